Tapping the second button of the feedback confirmation dialog first closes the dialog and runs its callback. Only then does it read the app name from the dialog and start the email chooser from it. If the callback removes the dialog from its fragment manager, or otherwise detaches it, the subject lookup or the chooser launch fails with an IllegalStateException and no email app is offered. The dialog should only be used while it is still attached. The chooser should open reliably. The dialog should still close, and the callback still fire, every time.

Today the type 1 branch of onClick casts the fragment to FeedbackConfirmDialog and immediately calls confirmDialog.dismiss(). It then reads confirmDialog.callback and invokes it with DialogResult.INSTANCE. Only after that does it start building the email. It calls confirmDialog.getString(R.string.app_name) for the subject, builds the two ACTION_SENDTO intents and calls confirmDialog.startActivity with a chooser. Every access that needs the dialog's context comes after control has been handed to arbitrary callback code.

On its own, dismiss() does not detach the dialog right away. A DialogFragment's dismissal goes through a fragment transaction that is committed rather than executed immediately. So in the simple case the dialog is still attached when getString runs, and that is probably why the order has worked so far. The callback is a different matter. It is a Callback<DialogResult, DialogResult> supplied from outside, and it can do anything: push pending fragment transactions through, pop the back stack, or replace the hosting screen. If it causes the pending removal to execute, the dialog is no longer attached when getString is called. getString then throws IllegalStateException because the fragment has no context, and startActivity would fail the same way. The user pressed the button that is meant to open their mail app and gets a crash or nothing at all.

The cause is plain ordering. The listener treats the dismissal and the callback as fire-and-forget steps that come first, and it relies on the fragment afterwards. The fix is to finish everything that needs the fragment before handing control away: read the subject, build the intents, start the chooser. Then dismiss the dialog and notify the callback.

I also want to keep the one guarantee the old order gave for free. The dialog was always dismissed and the callback always ran, because both happened before anything that could throw. If I just move the two steps below startActivity, a failure in startActivity would leave the dialog open and the callback silent. Starting a chooser intent rarely throws, since the chooser itself always resolves, but it can still fail, for example when the host refuses to start activities. So I put the startActivity call in a try and do the dismissal and the callback in the finally. An exception from startActivity still reaches the caller as it did before. By then the dialog has been dismissed and the callback notified, which is the same end state as today.

I considered a different fix the code seems to invite: capture the hosting activity with requireActivity() up front, then read the string and start the chooser through it, keeping the current order. That avoids the detached-fragment lookup. But it still lets the callback run before the mail app is requested. It also moves the chooser launch from the fragment to the activity, which changes how the start is routed for no gain. Reordering keeps the calls on confirmDialog exactly as they are and only changes when they happen.

The callback still runs before the user chooses an app. Starting an activity only queues it, so control comes back from startActivity well before the chooser is on screen. The finally block then runs at once. The existing comment's promise that the callback runs whatever the user picks stays true. I rewrite that comment to describe the new order, and I update the class header, which currently says type 1 closes the dialog, notifies the callback and then opens the chooser.

Here is a concrete case. Say the callback responds to DialogResult.INSTANCE by forcing the parent fragment manager to execute its pending transactions. With the present lines, dismiss() queues the removal and the callback executes it. The dialog is now detached, and getString(R.string.app_name) throws IllegalStateException, so no intent is built and no chooser appears. With the new lines, the subject is read while attached and both intents are built. The chooser is requested with the dialog's email as the single EXTRA_EMAIL entry and a mailto data URI on the selector. Only then does the finally block dismiss the dialog, and the callback's transaction flush removes it, which is now harmless.

In the ordinary case the callback does nothing to the fragment manager. The outcome is the same before and after: one chooser titled "Send email", one dismissal, one callback invocation. Only the relative timing of the callback and the startActivity call changes. The intents themselves are untouched: same extras, same subject encoding through Uri.encode, same empty body, same selector.

There is one edge case to spell out. The callback is still read from confirmDialog.callback, and the null check stays. A dialog created without a callback is dismissed and nothing else happens, as today. If the callback itself throws inside the finally block while startActivity had also thrown, the callback's exception wins. That can only happen when both fail, and the old code would have stopped at the callback's exception anyway without ever reaching the chooser.

The other two branches have no such problem. Type 0 only flips setPlanSelected(false) on the onboarding fragment. The default branch already uses the feedback dialog's parent fragment manager to show the rating dialog before it calls feedbackDialog.dismiss(), so it never uses the fragment after letting go of it. I leave both alone.

Nothing a caller passes changes. FeedbackConfirmDialog still constructs the listener with itself and type 1, and FeedbackDialog with itself and type 2. The public fields and constructor are unchanged. The local names in the type 1 branch stay the same. The Callback, DialogResult and Intent usages are the ones the file already has, so no import changes.

A test should pin the ordering. Drive the type 1 branch with a confirmation dialog whose callback executes pending fragment transactions, and assert that a chooser intent is started with ACTION_SENDTO, the expected EXTRA_EMAIL array and the app name as subject. Also assert that the dialog ends up dismissed and the callback was invoked exactly once. A second case should make startActivity throw and check that the exception propagates and that the dialog is still dismissed and the callback still notified.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three fragment actions chosen by the type code given at construction,
  * casting the stored fragment to the class that code expects. Type 0 clears the plan selection on
- * the onboarding subscription fragment. Type 1 closes the feedback confirmation dialog, notifies
- * its callback, and opens an email chooser addressed to the dialog's email. Any other type
+ * the onboarding subscription fragment. Type 1 opens an email chooser addressed to the feedback
+ * confirmation dialog's email, then closes the dialog and notifies its callback, even when the
+ * chooser cannot be started. Any other type
  * replaces the feedback dialog with a rating dialog. A fragment of the wrong class for its code
  * fails with ClassCastException when clicked.
  */
@@ -53,14 +54,9 @@
 					int defaultFlags = FeedbackConfirmDialog.DEFAULT_FLAGS;
 					NullChecks.checkParameterNotNull(confirmDialog, "this$0");
 
-					// The dialog is dismissed and its callback notified before the chooser is
-					// started, so the callback runs whatever the user picks.
-					confirmDialog.dismiss();
-
-					Callback<DialogResult, DialogResult> callback = confirmDialog.callback;
-					if (callback != null) {
-						callback.invoke(DialogResult.INSTANCE);
-					}
+					// Everything that needs the dialog's context is done first, while it is still
+					// attached. The dialog is only dismissed and its callback notified once the
+					// chooser has been requested, because the callback may detach it.
 
 					// EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in
 					// a one-element array.
@@ -91,7 +87,19 @@
 					// on the outer intent still carry the message fields.
 					emailIntent.setSelector(sendIntent);
 
-					confirmDialog.startActivity(Intent.createChooser(emailIntent, "Send email"));
+					// Starting the chooser only queues it, so the callback below still runs before
+					// the user picks an app, whatever they pick. The finally block closes the dialog
+					// and notifies the callback even when the chooser cannot be started.
+					try {
+						confirmDialog.startActivity(Intent.createChooser(emailIntent, "Send email"));
+					} finally {
+						confirmDialog.dismiss();
+
+						Callback<DialogResult, DialogResult> callback = confirmDialog.callback;
+						if (callback != null) {
+							callback.invoke(DialogResult.INSTANCE);
+						}
+					}
 					return;
             default:
 				FeedbackDialog feedbackDialog = (FeedbackDialog) fragment;
